The plan screen can request a shared plan more than once, for example for another product or a different `t` value, but every request runs to the end. Whichever reply arrives last is shown, so a slow earlier request can overwrite the newer one. Its reply also clears the wait state while the newer request is still loading.

A newer plan request should replace one that is still running. The screen also needs a way to stop a pending plan request on demand, with the wait state cleared, and a way to ask whether one is still loading.

Today `getSharedPlan` shows the wait state and builds the Retrofit call. It subscribes with an anonymous observer whose `onSubscribe` adds the subscription to the one shared `CompositeDisposable`. Nothing else keeps hold of that subscription. The only way to stop it is `onDestroy`, which disposes the whole container, and that also stops any logout call that is running.

So two plan requests started one after the other are fully independent. Take `getSharedPlan(uuid, token, "A", 0)` followed, before A answers, by `getSharedPlan(uuid, token, "B", 0)`. Both reach the server and both observers eventually run `onNext` on the main thread. Each one calls `removeWait` and then `Responce` with its own body. If B answers first and A second, the screen ends on A's plan although B was the last thing asked for. In either order the first reply to arrive calls `removeWait` while the other request is still open. The second reply then calls `removeWait` again on a wait state that is already gone.

The cause is simply that the presenter has no notion of "the current plan request". The fix is to remember the disposable of the one plan request in flight. Starting a new one then disposes the old one before the wait state is shown again. With the same two calls, the second `getSharedPlan` disposes A's subscription first. A's reply is never delivered, because `observeOn` stops delivering to a disposed observer. Only B calls `removeWait` and `Responce`, once each, and the screen shows B.

I considered disposing the whole `CompositeDisposable` and creating a fresh one on each plan request. It is the blunt tool the file already reaches for in `onDestroy`. But it would also kill a running `Logout` call, and after `dispose` the container refuses new members. Replacing it would also quietly change what `onDestroy` means. Keeping the composite as the owner of everything, and tracking the plan request alongside it, leaves logout untouched and keeps `onDestroy` as it is.

The tracked reference lives in a new field, `sharedPlanRequest`. `onSubscribe` for a subscribeOn-based chain runs synchronously on the thread that calls `subscribe`, and the activity calls `getSharedPlan` from the main thread. The results are observed on `AndroidSchedulers.mainThread()`. Every read and write of the field therefore probably happens on the main thread, so I do not need atomics or locking. I say so in a comment next to the field, so nobody later calls `getSharedPlan` from a background thread without thinking.

Inside the observer I keep the observer's own disposable in a private field, `request`. When `onNext` or `onError` arrives, a helper `finishSharedPlan(request)` clears `sharedPlanRequest` only if it still points at this request. That matters for ordering. A finished observer must never clear the reference of a newer request that has replaced it. The helper also calls `delete` on the composite, which drops the finished subscription from the container without disposing it. Otherwise every completed plan request would sit in the composite until the activity dies.

For the replacement step, a private helper `disposePendingSharedPlan` takes the current reference and nulls the field. It then returns false if there was nothing, or if the request is already disposed. Otherwise it calls `remove` on the composite, which disposes the subscription and drops it in one step, and returns true. In `getSharedPlan` I call it before `showWait` and deliberately do not call `removeWait` for the replaced request. The new request shows the wait state straight away, and its own terminal callback will remove it. Hiding and showing again in the same frame would only flicker.

The on-demand cancel is a public `cancelSharedPlan()` that the screen can call, for instance when the user leaves that part of the screen. Here nothing follows that would clear the wait state, so it calls `removeWait` itself, but only when a request was actually stopped. That way a cancel with nothing pending does not touch the view. It returns a boolean so the caller can tell the two cases apart. A public `isSharedPlanLoading()` answers whether a plan request is pending. It reports false both when the field is null and when the stored request has been disposed, which covers the case after `onDestroy`.

There is one edge around `onDestroy`. After the composite is disposed, `add` disposes any new member at once. A `getSharedPlan` call made after that stores a subscription that is already disposed. The helpers treat a disposed reference as "nothing pending", so a later cancel returns false and calls no view method. `isSharedPlanLoading` returns false as well. I also null the field in `onDestroy`, so the presenter does not hold the last request past the screen's life, and I extend the comment there to say so.

`Logout` is left exactly as it is. Only one logout is expected per screen, and a 401 from the plan call starts it through `SetLogOut`. Note that in that path `finishSharedPlan` has already run, so the plan reference is clear before logout begins. The status mapping in `onNext` is unchanged: 200 to `Responce`, 401 to `SetLogOut`, anything else to `onServerFailure`. The transport-error path in `onError` is unchanged too, apart from first releasing the request.

What a caller notices is exactly the behaviour change the task asks for, a second `getSharedPlan` before the first has answered now cancels the first. The constructor and all three existing public methods keep their signatures. The activity's construction with itself as both views, and its calls to `getSharedPlan` and `Logout`, compile and behave as before whenever requests do not overlap. The class comment at the top still says every call shares one `CompositeDisposable`, which remains true. I add a sentence describing the replacement rule and the cancel method so the summary stays accurate.

A test should pin down several things. First, with two overlapping `getSharedPlan` calls whose replies come back in reverse order, only the second reply reaches `Responce`, and `removeWait` runs once. Second, `cancelSharedPlan` on a pending request returns true, calls `removeWait` once and delivers no later `Responce` or `onFailure`. Third, `cancelSharedPlan` with nothing pending returns false and calls no view method. Fourth, `isSharedPlanLoading` goes true after `getSharedPlan` and false after the reply, the error, a cancel or `onDestroy`. With trampoline schedulers substituted for io and the main thread, all of this can run synchronously against a fake `RetrofitApiInterface` returning a subject per call.

@@ -3,7 +3,9 @@
  * call first reports a wait state, runs its request on the io scheduler and observes it on the
  * Android main thread. It adds its subscription to one shared CompositeDisposable and maps the
  * HTTP status code to a success, server-failure or logout callback, while transport errors go to
- * the failure callbacks. onDestroy disposes every subscription made so far.
+ * the failure callbacks. Starting a plan request disposes a plan request that is still running,
+ * so only the newest one reaches the view, and cancelSharedPlan stops a pending one on demand.
+ * onDestroy disposes every subscription made so far.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Shared;
 
@@ -28,6 +30,9 @@
     private SharedView voteProductView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The plan request still in flight, or null when none is pending. Only touched on the main
+    // thread: onSubscribe runs on the caller and the results are observed on the main thread.
+    private Disposable sharedPlanRequest;
 
     /**
      * The unauthorized view comes before the plan view in the arguments; Act_Shared passes itself
@@ -86,6 +91,10 @@
 
     public void getSharedPlan(String uuid, String api_token, String product_uuid, int t) {
 
+        // A newer plan request replaces an older one that is still running, so a slow reply for an
+        // earlier product_uuid or t can no longer arrive after, and overwrite, the newer one. The
+        // wait state stays up because it is shown again right below.
+        disposePendingSharedPlan();
         voteProductView.showWait();
         // The catch covers only building and subscribing the call; errors from the running request
         // arrive in onError instead.
@@ -95,13 +104,18 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
             observable.subscribe(new Observer<Response<SerShared>>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
+                    sharedPlanRequest = d;
                     disposable.add(d);
                 }
 
                 @Override
                 public void onNext(Response<SerShared> value) {
+                    finishSharedPlan(request);
                     voteProductView.removeWait();
                     // Only 200 counts as success. A 401 calls SetLogOut, which starts Logout, and
                     // any other code, such as 201 or 500, reaches onServerFailure with a body that
@@ -116,6 +130,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSharedPlan(request);
                     voteProductView.removeWait();
                     voteProductView.onFailure(e.getMessage());
                 }
@@ -132,9 +147,45 @@
     }
 
 
+    /**
+     * Stops the plan request that is still running, if any, and clears its wait state. Its
+     * callbacks are not delivered afterwards. Returns true when a request was stopped.
+     */
+    public boolean cancelSharedPlan() {
+        if (!disposePendingSharedPlan())
+            return false;
+        voteProductView.removeWait();
+        return true;
+    }
+
+    /** True while a plan request started by getSharedPlan has not yet delivered its result. */
+    public boolean isSharedPlanLoading() {
+        return sharedPlanRequest != null && !sharedPlanRequest.isDisposed();
+    }
+
+    private boolean disposePendingSharedPlan() {
+        Disposable pending = sharedPlanRequest;
+        sharedPlanRequest = null;
+        if (pending == null || pending.isDisposed())
+            return false;
+        // remove disposes the request and drops it from the shared container.
+        disposable.remove(pending);
+        return true;
+    }
+
+    private void finishSharedPlan(Disposable request) {
+        // A replaced request must not clear the reference of the newer one.
+        if (sharedPlanRequest == request)
+            sharedPlanRequest = null;
+        // delete drops the finished request from the container without disposing it.
+        if (request != null)
+            disposable.delete(request);
+    }
+
     public void onDestroy() {
         // After dispose, CompositeDisposable disposes anything added later at once, so calls
-        // started after this deliver no callbacks.
+        // started after this deliver no callbacks, and no plan request counts as pending.
+        sharedPlanRequest = null;
         disposable.dispose();
     }
 }
